Every method in the numbered `printLine` series of `NoteUtils` prints the identical line `Bspxbt91928`, so anyone reading the output can tell that this class ran but not which of the 24 methods did. A call to the wrong number, or a missing one, goes unnoticed. Each method should print its own number after the existing text, separated by a single space, so `printLine7` gives `Bspxbt91928 7`. The text at the start must stay as it is, each call must still produce exactly one line, and the method signatures must not change. The comments should describe the new output.

The class offers `printLine1` to `printLine24`, and the only thing that distinguishes one from another is the number in the name. Each body passes the same literal, `Bspxbt91928`, to `System.out.println`, so the number disappears the moment a method is called. The header comment admits as much: the output shows which class ran but not which method. I treat that as a defect, because a numbered series whose output cannot be told apart gives no evidence about which member of it was invoked.

A concrete case makes the loss plain. Today a caller that runs `printLine2(null)` and then `printLine18(null)` gets two lines, both reading `Bspxbt91928`. Swapping the calls, or calling `printLine2` twice by mistake, gives exactly the same two lines. With the change, the intended sequence gives `Bspxbt91928 2` followed by `Bspxbt91928 18`. The swapped order gives those lines the other way round, and the mistaken repeat gives `Bspxbt91928 2` twice. Each of the three situations then has its own output.

The methods return nothing, and the comment in `printLine24` says that callers see the effect only through the standard output stream. The distinction therefore has to appear in the printed text. Returning the number or recording it somewhere would alter the signatures or add state to a class that describes itself as stateless, and neither would help someone who is reading the output. Putting the number in the line itself is the smallest answer that solves the problem.

I keep the existing literal at the front, character for character, and put the number after it. The header says this literal differs from those of `BackupUtils` and `LineUtils`, and that difference is what identifies the class. Leaving it at the start of the line preserves that property, and anything that searches for the literal or checks how a line begins still finds it. Putting the number first would break a check on the beginning of the line for no gain.

The separator matters more than it looks, because the literal itself ends in digits. Joined directly, `printLine1` would print `Bspxbt919281`, and a reader could not see where the fixed text stops and the method number starts. One space settles that: `Bspxbt91928 1` for the first method and `Bspxbt91928 24` for the last. I do not pad the numbers with zeros, since the aim is to match the method name, and the name is `printLine1`, not `printLine01`.

For the implementation I could write a separate literal into each of the 24 bodies, but then the text, the space and the number would be repeated 24 times, and a slip in any one copy would be hard to spot. I prefer a small private helper, `printNumbered(int number)`, that owns the literal and the format, with each public method passing its own number. The one thing left to get wrong is the argument, and it sits directly under the method name it has to match. Deriving the number from the call stack would remove even that, but it is fragile and far too heavy for a method that prints one line.

The one-line guarantee has to survive. The helper builds the whole string first and makes a single `println` call, so each invocation still emits one line with the platform separator. Calling `print` for the literal and `println` for the number would let output from another thread fall between the two pieces. Concatenating an `int` gives plain decimal digits whatever the locale, so there are no grouping characters to worry about either.

The argument array remains unused. `printLine1(null)`, `printLine1(new String[0])` and a call with any strings all print `Bspxbt91928 1`, so the comment above `printLine1` about ignoring the array is still correct and can stay. The comment on `printLine18` is another matter: it says the number in the name has no effect on what is printed, which becomes false, so it has to say that the final number is the difference. The header needs the same correction, since it calls the text fixed and says the method cannot be identified. The remark inside `printLine24` still holds.

The visible consequence is that the complete line differs from before for all 24 methods. Callers compile as they did, because names, parameters and the `void` return type are untouched, but anything that compares a whole output line with `Bspxbt91928` stops matching. That is inherent in the request. Whether any script or expected-output file elsewhere depends on the bare line still has to be checked before this goes out.

A test should redirect `System.out` to a buffer, call every method in turn and compare each complete line with the literal, a space and the expected number. Whole-line equality is important, because a check that the output merely contains `Bspxbt91928 1` would also accept the lines from `printLine10` to `printLine19`. Covering all 24 matters too, since a wrong argument in one method is the likeliest mistake here. One more case with a null array and one with a non-empty array would pin down that the argument has no influence, and counting line separators would confirm one line per call.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed text line to standard output from each of a series of static, stateless methods
- * whose only difference is the number in their name. The class's literal differs from those of
- * BackupUtils and LineUtils in this package, which lets the output show which class ran but not
+ * Writes one text line to standard output from each of a series of static, stateless methods. The
+ * line is the class's literal, a space and the number in the method's name. The literal differs from
+ * those of BackupUtils and LineUtils in this package, which lets the output show which class ran and
  * which method. Calls can happen in any order, and each adds exactly one line.
  */
 package cn.talrolor.make.demo3;
@@ -13,80 +13,87 @@
 	 * line followed by the platform line separator.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(1);
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(2);
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(3);
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(4);
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(5);
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(6);
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(7);
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(8);
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(9);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(10);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(11);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(12);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(13);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(14);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(15);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(16);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(17);
 	}
 	/**
-	 * Behaves exactly as printLine1 does; the number in the name has no effect on what is printed.
+	 * Differs from printLine1 only in the number at the end of the printed line.
 	 */
 	public static void printLine18(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(18);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(19);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(20);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(21);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(22);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Bspxbt91928");
+		printNumbered(23);
 	}
 	public static void printLine24(String[] args) {
 		// Last of the series; it returns nothing, so callers observe its effect only through the
 		// standard output stream.
-		System.out.println("Bspxbt91928");
+		printNumbered(24);
+	}
+	/**
+	 * Prints the class's literal followed by the given method number. The space keeps the number
+	 * apart from the digits that end the literal.
+	 */
+	private static void printNumbered(int number) {
+		System.out.println("Bspxbt91928 " + number);
 	}
 }
